The reader keeps a single set of page margins and paddings and uses it whichever way the screen is held. Side spacing that suits a narrow portrait page leaves very long lines on a wide landscape screen, and widening it for landscape squeezes the portrait page. Make it possible to give landscape its own margins and its own paddings, each optional and removable, with the existing margin and padding getters answering for the current orientation. The minimum top padding on different screens must hold for landscape too. Where no landscape values are given, everything must behave as today.

The eight margin and padding getters each return one stored int. getMarginLeft gives back mMarginLeft, getPaddingLeft gives back mPaddingLeft, and nothing in them asks how the screen is held. So whoever configures the page has one number per side for both orientations, and has to pick a compromise or rewrite the numbers on every rotation.

That compromise is worst on the horizontal sides. A side padding of 40 may look right on a portrait page, but on a landscape page it leaves a line far too long to read comfortably. Raising it to 120 fixes landscape and eats a large part of the portrait width. The need is for two values living side by side, with the right one chosen when it is read.

The choice belongs in the getters rather than in the callers. ConfigChanger feeds getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom into setConfigPadding, and it also returns getMarginRight directly. If orientation were a caller's concern, each of those places would need the same branch, and missing one would mix portrait and landscape spacing on a page. Keeping the getter names and making their answer depend on the orientation lets those lines work as they stand.

I considered letting callers overwrite the existing fields on rotation, which needs no new state here. But the portrait values would then be lost unless somebody else remembered them, and every path that reacts to a rotation would have to restore them. Two stored sets avoid that: turning the device back simply makes the getters return the plain values again.

For the landscape values I want a small immutable holder with left, top, right and bottom, one reference for margins and one for paddings. A null reference means no landscape values are set. The alternative is eight more ints with a marker for unset, and neither 0 nor a negative number is a safe marker: 0 is a perfectly sensible landscape top margin, and the plain setters take any int without complaint. With the holder, 0 is honoured as 0.

Margins and paddings stay independent. Someone who only wants wider side padding in landscape should not have to restate the margins, so setLandscapePaddings leaves the margin reference alone and the margin getters keep returning the plain margins. Within one group all four sides are given together, because a partly filled group would bring the unset marker problem back. The order is left, top, right, bottom, the usual one on Android.

The selection itself sits in one private helper, forCurrentScreen. It returns null when the group is null or when AppUtil.isScreenPortrait() is true, and otherwise returns the group. The null test comes first, so a configuration without landscape values never asks for the orientation from these getters and returns exactly the field it returns now. Each getter passes the reference once and works from the local result, so clearing the group from another thread between the test and the read cannot cause a null dereference.

Take a plain left padding of 40 with landscape paddings of 120, 30, 120, 30. Today getPaddingLeft returns 40 in both orientations, because 40 is the only number stored. With the new getters it returns 40 in portrait and 120 in landscape, and ConfigChanger's sum of paddingArray[0] and getPaddingLeft grows by 80 in landscape only. If only those paddings are set, getMarginLeft still returns mMarginLeft either way round.

Top padding needs extra care. setPaddingTop does not just store its argument: when isDiffScreen() is true it stores the larger of getMinPaddingTop() and the argument. If the landscape path stored its top value raw, it would be a way round that minimum. I therefore move the rule into a private limitPaddingTop and have both setters use it. For setPaddingTop the outcome is unchanged: with a minimum of 40, passing 20 stores 40 and passing 60 stores 60, and on other devices the argument is stored as given.

With the same minimum of 40, landscape paddings of 120, 30, 120, 30 on such a screen keep a top of 40 rather than 30, while the other three sides are stored as passed. One could argue that in landscape the obstruction moves to a side and the top needs no minimum. I have no basis here for a separate landscape rule, so the safer choice is to hold the minimum in both orientations. The limit is applied when the value is set, just as setPaddingTop does it.

There is one consequence for callers that read a value and write it back. The single-side setters such as setMarginBottom still write the plain values, so in landscape, with landscape margins present, setting a plain margin is not reflected by its getter until the screen is portrait or the landscape margins are cleared. A settings screen that reads in landscape and writes through the plain setter would copy the landscape number into the plain field. That is only possible once somebody opts in, and hasLandscapeMargins and hasLandscapePaddings let such a screen tell. I state the rule in a comment beside the new setters.

Removing the values matters as much as setting them, since a user may switch the option off. Two clear methods drop the references, and the getters fall back at once because the plain fields were never touched. The two has methods report whether values are configured, not whether they currently apply, so their answer does not flip on rotation.

What these getters cannot do is push a new layout. The core receives its padding as numbers through setConfigPadding, so after a rotation that call has to run again before the landscape values show. It probably does already, since the page size changes at the same moment, but that has to be checked before anyone turns the option on. A rotation landing between two getter calls could also mix one side from each set; a fresh push after the rotation would settle that.

Tests should pin down the fallback first: with no landscape values, all eight getters return what was set in either orientation. Then, with both groups set to eight distinct numbers, landscape must return each number on its own side, which catches swapped arguments, and portrait must return the plain ones. Further cases are a landscape value of 0, only one group set, clearing while in landscape, and the top minimum through both setters with an argument below and above it. The opening comment speaks of two members that add logic, which stops being true, so I bring it in line.

@@ -2,9 +2,10 @@
  * Holds the page layout and appearance values the reader renders with: font, colors, spacing,
  * margins, padding, info bars and background image. Most members are plain getters and setters
  * over fields with built-in defaults, such as font size 24, line space 0.2 and section space 0.5.
- * Two members add logic. isUseBgImgPath() also consults the shared read configuration from
+ * Some members add logic. isUseBgImgPath() also consults the shared read configuration from
  * ConfigMgr. setPaddingTop() raises the value to a minimum on screens that DiffScreenUtils reports
- * as different.
+ * as different. The margin and padding getters answer for the current orientation: landscape can
+ * have its own margins and its own paddings, and the plain values apply wherever it has none.
  */
 package com.torbedor.component.reader.config;
 
@@ -40,6 +41,10 @@
     private int mPaddingLeft;
     private int mPaddingRight;
     private int mPaddingTop;
+    // Margins and paddings used instead of the plain ones while the screen is not in portrait.
+    // Null means that landscape has no values of its own.
+    private Insets mLandscapeMargins;
+    private Insets mLandscapePaddings;
     // Default colors stay in effect until setBgColor or setFontColor replaces them.
     private int mBgColor = -1;
     private int mFontSize = 24;
@@ -123,40 +128,60 @@
         return this.mLineSpace;
     }
 
+    // The margin and padding getters return the landscape value when one is set and the screen is
+    // not in portrait, and the plain value otherwise.
     public int getMarginBottom() {
-        return this.mMarginBottom;
+        Insets landscape = forCurrentScreen(this.mLandscapeMargins);
+        return landscape != null ? landscape.mBottom : this.mMarginBottom;
     }
 
     public int getMarginLeft() {
-        return this.mMarginLeft;
+        Insets landscape = forCurrentScreen(this.mLandscapeMargins);
+        return landscape != null ? landscape.mLeft : this.mMarginLeft;
     }
 
     public int getMarginRight() {
-        return this.mMarginRight;
+        Insets landscape = forCurrentScreen(this.mLandscapeMargins);
+        return landscape != null ? landscape.mRight : this.mMarginRight;
     }
 
     public int getMarginTop() {
-        return this.mMarginTop;
+        Insets landscape = forCurrentScreen(this.mLandscapeMargins);
+        return landscape != null ? landscape.mTop : this.mMarginTop;
     }
 
     public int getPaddingBottom() {
-        return this.mPaddingBottom;
+        Insets landscape = forCurrentScreen(this.mLandscapePaddings);
+        return landscape != null ? landscape.mBottom : this.mPaddingBottom;
     }
 
     public int getPaddingLeft() {
-        return this.mPaddingLeft;
+        Insets landscape = forCurrentScreen(this.mLandscapePaddings);
+        return landscape != null ? landscape.mLeft : this.mPaddingLeft;
     }
 
     public int getPaddingRight() {
-        return this.mPaddingRight;
+        Insets landscape = forCurrentScreen(this.mLandscapePaddings);
+        return landscape != null ? landscape.mRight : this.mPaddingRight;
     }
 
     public int getPaddingTop() {
-        return this.mPaddingTop;
+        Insets landscape = forCurrentScreen(this.mLandscapePaddings);
+        return landscape != null ? landscape.mTop : this.mPaddingTop;
     }
 
     public float getSectSpace() {
         return this.mSectSpace;
+    }
+
+    // Reports whether landscape margins are set, whatever the current orientation is.
+    public boolean hasLandscapeMargins() {
+        return this.mLandscapeMargins != null;
+    }
+
+    // Reports whether landscape paddings are set, whatever the current orientation is.
+    public boolean hasLandscapePaddings() {
+        return this.mLandscapePaddings != null;
     }
 
     public boolean isShowBottomInfobar() {
@@ -243,6 +268,28 @@
         this.mIsShowLastLine = isShowLastLine;
     }
 
+    // Gives landscape its own margins. The single-side margin setters keep writing the plain
+    // values, which the getters return in portrait or after clearLandscapeMargins().
+    public void setLandscapeMargins(int left, int top, int right, int bottom) {
+        this.mLandscapeMargins = new Insets(left, top, right, bottom);
+    }
+
+    // Same as setLandscapeMargins() for the paddings. The top value is held to the same minimum
+    // as in setPaddingTop().
+    public void setLandscapePaddings(int left, int top, int right, int bottom) {
+        this.mLandscapePaddings = new Insets(left, limitPaddingTop(top), right, bottom);
+    }
+
+    // Drops the landscape margins, so the plain margins apply in every orientation again.
+    public void clearLandscapeMargins() {
+        this.mLandscapeMargins = null;
+    }
+
+    // Drops the landscape paddings, so the plain paddings apply in every orientation again.
+    public void clearLandscapePaddings() {
+        this.mLandscapePaddings = null;
+    }
+
     public void setLineSpace(float nSpace) {
         this.mLineSpace = nSpace;
     }
@@ -279,12 +326,16 @@
     // the reported minimum. With a minimum of 40, passing 20 stores 40 and passing 60 stores 60;
     // other devices store the value unchanged.
     public void setPaddingTop(int paddingTop) {
+        this.mPaddingTop = limitPaddingTop(paddingTop);
+    }
+
+    // The minimum rule shared by the plain and the landscape top padding.
+    private static int limitPaddingTop(int paddingTop) {
         DiffScreenUtils diffScreenUtils = DiffScreenUtils.INSTANCE;
         if (!diffScreenUtils.isDiffScreen()) {
-            this.mPaddingTop = paddingTop;
-        } else {
-            this.mPaddingTop = Math.max(diffScreenUtils.getMinPaddingTop(), paddingTop);
-        }
+            return paddingTop;
+        }
+        return Math.max(diffScreenUtils.getMinPaddingTop(), paddingTop);
     }
 
     // Setter for mSectSpace under this spelling; getSectSpace() reads the same field.
@@ -297,4 +348,30 @@
     public void isUseBgImgPath(boolean isUseBgImgPath) {
         this.mIsUseBgImgPath = isUseBgImgPath;
     }
+
+    // Returns the given landscape values when they apply right now, or null when the plain values
+    // should be used. The orientation is only looked up if there are landscape values at all.
+    private static Insets forCurrentScreen(Insets landscapeInsets) {
+        if (landscapeInsets == null || AppUtil.isScreenPortrait()) {
+            return null;
+        }
+        return landscapeInsets;
+    }
+
+    /**
+     * Four side values that are always set together and never change afterwards.
+     */
+    private static final class Insets {
+        final int mLeft;
+        final int mTop;
+        final int mRight;
+        final int mBottom;
+
+        Insets(int left, int top, int right, int bottom) {
+            this.mLeft = left;
+            this.mTop = top;
+            this.mRight = right;
+            this.mBottom = bottom;
+        }
+    }
 }
